The comment screen's title always reads just "评论", so readers cannot tell how many comments are on screen or whether more pages remain. The title should show how many comments are loaded, and whether further pages may still follow.

Today the title is set once, with setTopTitle(1, "评论", 0), when the screen opens and is never touched again. The handler's case 54 fills the shared list from CommentsList. Page 1 clears the list first. A reply shorter than pageSize turns load-more off through setCanLoadMore(false). Then the adapter is notified. None of this reaches the title, so the only feedback is the rows themselves and the toast for an empty list.

The natural place to update the title is straight after adapter.notifyDataSetChanged() in the success branch. At that point list already holds the final rows for both a refresh and a load-more. The same jsons.length() < pageSize test that ends paging tells me whether more may follow. I could read the state back from the list view, but I do not know that CustomListView exposes a getter for can-load-more. Passing the flag in directly is simpler and keeps the decision beside the existing check. I put the formatting in one small private method so the handler only gains one call. setTopTitle is already called from this class with the same arguments, so calling it again with a longer text should probably just replace the title text.

The method keeps the plain "评论" when the list is empty, so the empty case still looks as it does now next to the existing toast. Otherwise it shows the count, with a "+" while a full page came back. The error branches, meaning a result other than "1" and message 1054, do not call it. A failed load-more therefore leaves the last correct count in place, and the rollback of page is untouched. Nothing callers depend on changes: the activity is still started with the postId extra and set up the same way. A test should check the title after a full first page and after a short page.

For example, with pageSize 10 and a post with 14 comments, the first reply of 10 items now gives "评论(10+)". The load-more reply of 4 items gives "评论(14)", where today both would read "评论". If the post has exactly 10 comments, the title shows "评论(10+)" until a load-more returns 0 items. Then it becomes "评论(10)".

@@ -73,6 +73,8 @@
 							list.add(new Comment(jsons.getJSONObject(i).getString("CreatedName"),jsons.getJSONObject(i).getString("Description")));
 						}
 						adapter.notifyDataSetChanged();
+						// 标题中显示已加载的评论条数，满页时加“+”表示可能还有更多
+						updateTitleCount(jsons.length() >= pageSize);
 						// The toast appears only when the whole list is empty, not when a later
 						// page adds nothing.
 						if(list.size() == 0) {
@@ -133,6 +135,19 @@
 		ProgressDialogOperate.showProgressDialog(AllCommentActivity.this);
 	}
 
+	/**
+	 * Shows the number of loaded comments in the title, e.g. "评论(10+)" while the last page was
+	 * full and more may follow, or "评论(14)" once a short page marks the end. An empty list keeps
+	 * the plain title.
+	 */
+	private void updateTitleCount(boolean hasMore) {
+		if (list.size() == 0) {
+			setTopTitle(1, "评论", 0);
+			return;
+		}
+		setTopTitle(1, "评论(" + list.size() + (hasMore ? "+" : "") + ")", 0);
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
